The course tab tests report too little when something breaks. One test walks through the banner, the shortcuts, the section's "more" link and a lesson row, so a wrong target early on hides everything after it. The case for a nonzero code only looks for the section name, so a lesson left on screen would go unnoticed. I want the banner, the shortcuts, the "more" link and the lesson to pass or fail independently, and the failed answer to be checked for every section text the normal answer shows. No existing assertion may be lost.

The test named theBannerTheShortcutsAndTheSectionsOpenTheirPages carries four separate subjects. It clicks the first banner page and checks the video page and its merchandiseId, then goes through four shortcuts, then follows the section's "more" link with its extras, and finally taps a lesson row. All of that happens on one opened tab and in one method, so JUnit stops at the first assertion that fails.

The cost shows up with a concrete case. Suppose the click on llt_new_course starts CourseClassifyActivity instead of NewCourseActivity. Today the assertion after that click fails, and nothing is learned about the "more" link or the lesson row, because those lines never run. Whoever fixes the shortcut may then find a second failure that was there all along. With the subjects apart, the same fault fails only the shortcuts test, while the banner, the "more" link and the lesson still report their own results.

The second weakness is in anotherCodeIsToasted. Its comment says that no section text reaches the view, but the assertion only looks for 母猪管理. The lesson title is 母猪分娩管理, and it does not contain the section name, because two characters stand in the middle of it. So the check is narrower than the sentence above it.

Take a view whose texts are 母猪分娩管理 and 120人学习过 after a code 1 answer, that is, a lesson row without its heading. Under the present assertion, contains("母猪管理") is false, assertFalse passes and the leftover row goes unseen. Once all three texts are checked, the lookup for the lesson title is true and the test fails, as it should. It also gives the collected texts as the failure message, which the present assertFalse does not do.

An absence check has a trap of its own: a misspelt literal passes for ever. If someone mistypes the learner count in the failing-answer test, the text is never found and the test stays green. For that reason I want the presence test and the absence test to use the same constants. If SECTION, LESSON or LEARNERS is wrong, showsTheTagSectionsAndTheBannerFromTheBackend goes red, and that is what gives the absence check its meaning.

While I am in the presence test, I also take its joined condition apart. It now asks for three texts in one assertTrue, so a failure prints the texts but leaves the reader to find out which one is missing. Three assertions with the same message ask for exactly the same thing, and the failing line names the text. Nothing becomes looser, since all three still have to hold.

For the split I considered one test per shortcut, which would be the finest division. I stop short of that. The four shortcuts are the same kind of check, each a click followed by a class name, and the comment there already explains that every click is checked before the next, so a wrong target is pinned to its shortcut. Keeping that block intact also keeps the check that a tab which has already opened one page goes on to open the next. The price is that a wrong first shortcut still hides the other three, and I accept that.

Another way would be to keep the single method and gather the failures with a collector rule. That would report more per run, but the later clicks would still depend on whatever the earlier ones left behind, and the method name would still say nothing about which part broke. Separate methods solve both with nothing beyond plain JUnit.

Each of the new tests needs the tab, its view and its activity. Repeating the three lines that fetch them would be noisy, so openTab does it and stores view and main in fields. JUnit creates a fresh instance of the class for each test method, so those fields cannot carry anything from one test to another. Opening the tab in setUp would be shorter still, but it would be wrong: anotherCodeIsToasted has to put its code 1 answer on the server before the tab is opened, and the no-login test empties the token before it clicks the tab. So each test opens the tab when it is ready.

Having main as a field means that the local variable of the same name in withoutALoginTheTabSendsTheUserToLogIn would shadow it. That compiles, but it invites confusion later, so the test assigns the field instead. It still launches MainActivity itself and does not use openTab, because the whole point of that test is what happens between the launch and the click on rb_course.

The banner and the lesson row end in the same place: WatchVideoNewActivity with merchandiseId 101. Both present checks spell that out with different variable names. One helper, assertLessonStarted, can hold the pair, reading the started intent once and comparing the class and the id. The default passed to getIntExtra remains 0, so a missing extra gives 0 against 101 and fails just as it does now. The "more" link keeps its own assertions, because it carries different extras: tag id 7, the tag name and needPercent.

Splitting does change one thing that deserves a plain word. Today the lesson row is tapped on a tab that has already opened six other pages, and afterwards it is tapped on a fresh one. Every assertion is kept, with the same expected values, but the "more" link and the lesson no longer run behind earlier clicks. I see that order as incidental: nothing in the present method says that it is intended, and the shortcuts still run in sequence on one tab.

Fresh tabs should not upset the way started pages are read. The banner check already reads its intent right after the tab is opened and gets the video page, so opening the tab evidently leaves no other start in the way. The same should hold for the first click in each of the new tests. One point that needs a run to confirm is the lesson title in the failing case: the banner comes from a different answer and is probably only a picture, but if it also prints a title that matches LESSON, the absence check would catch that text too.

What the class then pins down is this: the banner leads to lesson 101, each shortcut leads to its page, the "more" link passes 7, 母猪管理 and false, and the lesson row leads to lesson 101, each group with its own verdict. A nonzero code gives the toast 暂无课程 and leaves neither the section name, nor the lesson title, nor the learner count on the tab. The class comment should say that the links are tried on separate tabs, so that the next person who adds a link gives it its own test and does not append it to an existing one.

@@ -4,7 +4,9 @@
  * /api/Study/S002, and where each banner, shortcut and section leads. It also checks that a
  * cleared token sends the user to login before any course request, and that a nonzero code is
  * toasted. setUp logs in first, so the no-login test has to clear the token itself after
- * MainActivity has started.
+ * MainActivity has started. The banner, the shortcuts, the section's "more" link and its lesson
+ * are each tried on a tab opened for that test, so a wrong page in one of them does not hide the
+ * others.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -42,7 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
+    // The section and the lesson that StartData.serve() answers with. The test that expects these
+    // texts and the test that expects none of them share the names, so that a misspelt text
+    // cannot pass as a missing one.
+    private static final String SECTION = "母猪管理";
+    private static final String LESSON = "母猪分娩管理";
+    private static final String LEARNERS = "120人学习过";
+    private static final int LESSON_ID = 101;
+
     private StandInServer server;
+    private View view;
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -52,32 +64,35 @@
 
     @Test
     public void showsTheTagSectionsAndTheBannerFromTheBackend() {
-        CourseFragment course = MainTabs.open(CourseFragment.class, R.id.rb_course);
+        openTab();
 
-        String texts = Screens.texts(course.getView());
-        assertTrue(texts, texts.contains("母猪管理") && texts.contains("母猪分娩管理") && texts.contains("120人学习过"));
+        String texts = Screens.texts(view);
+        assertTrue(texts, texts.contains(SECTION));
+        assertTrue(texts, texts.contains(LESSON));
+        assertTrue(texts, texts.contains(LEARNERS));
         // The S002 request is checked by its form body, and the MenuCourseTop request by the token
         // it sent, test-token, which this test expects after the login in setUp.
         assertEquals("VersionNumber=1.0", server.last("/api/Study/S002").body);
         assertEquals("test-token", server.last("/api/Member/MenuCourseTop").token);
-        Banner banner = course.getView().findViewById(R.id.banner_home_page);
+        Banner banner = view.findViewById(R.id.banner_home_page);
         assertEquals(1, banner.getRealCount());
     }
 
     @Test
-    public void theBannerTheShortcutsAndTheSectionsOpenTheirPages() {
-        CourseFragment course = MainTabs.open(CourseFragment.class, R.id.rb_course);
-        View view = course.getView();
-        MainActivity main = (MainActivity) course.getActivity();
+    public void theBannerOpensItsLesson() {
+        openTab();
 
         Banner banner = view.findViewById(R.id.banner_home_page);
         // Banner pages are shown by a ViewPager2 whose first child is its inner RecyclerView, so
         // child 0 of that list is the first banner page.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         Screens.click(pages.getChildAt(0));
-        Intent picture = Screens.started(main);
-        assertEquals(WatchVideoNewActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(101, picture.getIntExtra("merchandiseId", 0));
+        assertLessonStarted();
+    }
+
+    @Test
+    public void eachShortcutOpensItsPage() {
+        openTab();
 
         // Each shortcut's click is checked before the next click, so a wrong target is pinned to
         // the shortcut that caused it.
@@ -89,6 +104,11 @@
         assertEquals(SearchAllActivity.class.getName(), Screens.startedClass(main));
         Screens.click(view.findViewById(R.id.iv_watch_msg_course));
         assertEquals(MsgCenterActivity.class.getName(), Screens.startedClass(main));
+    }
+
+    @Test
+    public void theMoreLinkOpensTheCourseListOfItsSection() {
+        openTab();
 
         // The section's "more" link passes tag id 7 and its name. needPercent is read with the
         // default true, so the assertion proves that false was actually put.
@@ -96,17 +116,21 @@
         Intent more = Screens.started(main);
         assertEquals(VipZoneCourseListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("7", more.getStringExtra("tagId"));
-        assertEquals("母猪管理", more.getStringExtra("tagName"));
+        assertEquals(SECTION, more.getStringExtra("tagName"));
         assertFalse(more.getBooleanExtra("needPercent", true));
-        Screens.tapRow(view, "母猪分娩管理");
-        Intent lesson = Screens.started(main);
-        assertEquals(WatchVideoNewActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(101, lesson.getIntExtra("merchandiseId", 0));
+    }
+
+    @Test
+    public void aLessonOfTheSectionOpensItsVideo() {
+        openTab();
+
+        Screens.tapRow(view, LESSON);
+        assertLessonStarted();
     }
 
     @Test
     public void withoutALoginTheTabSendsTheUserToLogIn() {
-        MainActivity main = Screens.launch(MainActivity.class);
+        main = Screens.launch(MainActivity.class);
         // The login ends while the home tab is shown.
         SPUtils.putString(MyApplication.getContext(), "TOKEN", "");
         Screens.click(main.findViewById(R.id.rb_course));
@@ -125,9 +149,28 @@
     public void anotherCodeIsToasted() {
         // Code 1 with null data: the message is toasted and no section text reaches the view.
         server.put("/api/Member/MenuCourseTop", "{\"code\":1,\"message\":\"暂无课程\",\"data\":null}");
-        CourseFragment course = MainTabs.open(CourseFragment.class, R.id.rb_course);
+        openTab();
 
         assertEquals("暂无课程", Screens.lastToast());
-        assertFalse(Screens.texts(course.getView()).contains("母猪管理"));
+        // The section's name is not part of the lesson's title, so each text is looked for.
+        String texts = Screens.texts(view);
+        assertFalse(texts, texts.contains(SECTION));
+        assertFalse(texts, texts.contains(LESSON));
+        assertFalse(texts, texts.contains(LEARNERS));
+    }
+
+    // Opens the course tab and keeps its view and activity for the test. setUp does not call it,
+    // because a test may have to put another answer on the server first.
+    private void openTab() {
+        CourseFragment course = MainTabs.open(CourseFragment.class, R.id.rb_course);
+        view = course.getView();
+        main = (MainActivity) course.getActivity();
+    }
+
+    // The banner and the lesson row both lead to the video page of the same lesson.
+    private void assertLessonStarted() {
+        Intent lesson = Screens.started(main);
+        assertEquals(WatchVideoNewActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(LESSON_ID, lesson.getIntExtra("merchandiseId", 0));
     }
 }
